A page of school results carries its paging counters, but it cannot say whether there is a page before or after it. Each screen has to compare the raw numbers itself, and has to know that pages count from 1 and which of the two similar totals marks the end. We want the page object to answer both questions directly from the counters it holds, so all screens agree on where the list starts and stops. A page whose counters were never filled should answer no to both. Existing accessors and stored values must stay as they are.

Page is described as a plain holder of paging counters with no arithmetic, and that is accurate: nine int fields start at 0 and nothing relates one to another. The two facts a list screen wants, whether it can go back and whether it can go on, are implied by curPage and totalPage but stated nowhere. Whoever holds a Page has to work them out.

That work is already done more than once. The search result screen tests curPage greater than 1 and then curPage less than totalPage, and the college guide screen tests curPage with the opposite operator, greater than or equal, against another value from the page, probably the same total. Each is a one-line comparison, but it is easy to be off by one or to choose the wrong field, since the counter comment itself warns that pageCount and totalPage are distinct and nothing keeps them equal.

I will give Page two boolean questions, hasPreviousPage and hasNextPage. The first returns curPage > 1 and the second returns curPage < totalPage. These are the rules the search screen already applies, so moving it over later would not change what it shows. I choose totalPage over pageCount for the same reason, and I say so in the comment beside the counters, where someone comparing the two names will look.

The counters suggest other routes. Having the setter for curPage recompute startPage, endPage or offset would break the promise that a setter leaves the rest alone, and would make the outcome depend on the order in which the fields are filled. Storing two more booleans would add state that can disagree with the numbers. Using startPage and endPage as the limits is tempting from their names, but nothing in the class says what range they describe. Computing at the call avoids all of this.

The method names matter slightly. The payload is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. A has prefix falls outside that convention, so the new questions should not turn up as extra properties if an object is ever written back out. No field is added either, so the shape of the data is unchanged.

Take a page with curPage 2 and totalPage 3. Today Page only hands back 2 and 3; with the new methods both answers are true. With curPage 3 and totalPage 3, the previous answer is true and the next one is false. With curPage 1 and totalPage 1, both are false, which is what a single page of results should give.

The odd cases follow from the same comparisons. An untouched Page has 0 in both counters, so 0 > 1 and 0 < 0 are both false and it claims no neighbours. If only totalPage is set, say to 3, there is no previous page but there is a next one, which suits a list that has not reached page 1 yet. If curPage is 5 while totalPage is 3, next is false and previous is true, so a screen that ran past the end can still go back. I leave such values uncorrected, because the class accepts whatever it is given.

Two comments stop being true and have to change with the code: the opening one, which says nothing is computed, and the one on Page, which says there is no arithmetic. I keep their useful part, that setters never adjust other counters. A test should pin down the first, middle, last and single page, the untouched object, and a current page beyond the total. It should also set pageCount and totalPage to different values and check that only totalPage decides, and change curPage between two calls to show that the answer follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries one response payload as mutable data: a list of SchoolInfoItem entries, a single
- * WishUserDo and a Page of paging counters. Nothing is computed; each setter stores the reference
- * or value it gets and each getter hands it back, so the content is whatever the filler of the
+ * WishUserDo and a Page of paging counters. The only answers worked out here are hasPreviousPage
+ * and hasNextPage in Page, which compare stored counters; apart from them each setter stores the
+ * reference or value it gets and each getter hands it back, so the content is whatever the filler of the
  * object set. Unlike SchoolCondtionLabel, none of these classes implement Serializable. Items
  * inside SchoolInfoItem refer to this file's own two-field WishSchoolTypeDO.
  */
@@ -563,16 +564,19 @@
     }
 
     /**
-     * Plain holder of paging counters with no arithmetic: setting curPage leaves offset,
-     * startPage, endPage and the totals as they were, so whoever fills a Page sets every counter
-     * it needs.
+     * Holder of paging counters that never derives one counter from another: setting curPage
+     * leaves offset, startPage, endPage and the totals as they were, so whoever fills a Page sets
+     * every counter it needs. hasPreviousPage and hasNextPage answer from curPage and totalPage as
+     * they stand at the time of the call, so a Page with neither set reports no page on either
+     * side.
      */
     public static class Page
     {
         private boolean pageLimit;
         /**
          * Nine int counters in one declaration, each starting at 0; pageCount and totalPage are
-         * distinct fields and nothing keeps them equal.
+         * distinct fields and nothing keeps them equal. hasNextPage takes totalPage as the number
+         * of the last page and ignores pageCount.
          */
         private int startPage,curPage,endPage,offset,limit,pageCount,totalSize,totalPage,pageSize;
         /**
@@ -645,6 +649,26 @@
         }
 
         /**
+         * Tells whether a page comes before curPage. Pages count from 1, so page 1 gives false, and
+         * so does 0, the value of a counter that was never set.
+         */
+        public boolean hasPreviousPage()
+        {
+            return curPage > 1;
+        }
+
+        /**
+         * Tells whether a page comes after curPage. The last page gives false, and so does a
+         * curPage beyond totalPage; a curPage still at 0 gives true once totalPage is 1 or more.
+         * The name has no get or is prefix, so bean-property lookups do not take it for a field of
+         * the payload.
+         */
+        public boolean hasNextPage()
+        {
+            return curPage < totalPage;
+        }
+
+        /**
          * Stores the value as given; zero and negative numbers are accepted and no other counter
          * is adjusted.
          */
